When two parts of the app ask `AdManager` for the same placement at nearly the same time, only the first one starts a load. The second gets `false` from `loadAd`, and neither of its callbacks is ever called, so it cannot tell whether the ad arrived.

A caller that asks while the placement is still loading should get the outcome of that load: the ad through `onSuccess`, or a failure through `onError`. Subclasses should be able to say why a load failed, but existing subclass calls must keep working as they are. The return value of `loadAd` must not change.

`loadAd` looks up the entry whose `adState.ad` equals the requested one. If that entry is loading, it returns `false` immediately. The `onSuccess` and `onError` it was given are dropped at that point, because nothing stores them. The KDoc promises that a loaded ad is passed to `onSuccess` again, but it promises nothing for a loading one, and the code matches that.

This matters because a caller has little else to rely on. `AdItemViewModel` passes callbacks that post the ad state and the error to its own observers, and `SmartAdManager` returns `false` as soon as the base `loadAd` does. Two items showing the same placement can therefore end up with one filled and the other waiting forever. The second item would only recover if it happened to ask again after the load had finished.

Take two requests, A and B, for the same ad, with no entry yet. Under the present lines, A finds `prev` null, appends an entry with `loading` true and gets `true`. B finds that entry and gets `false`. When the subclass then calls `setLoadingState` with a loaded state and `isLoading` false, the entry is replaced and B hears nothing. Under the new lines B still gets `false`, but its callbacks are stored as a `WaitingRequest`, and the same `setLoadingState` call passes the loaded `AdState` to B's `onSuccess`.

The base class is the right place for this, since it decides to return `false` and it also receives the result through `setLoadingState`. Making `loadAd` suspend until the other load finishes would be an alternative, but it would change when the function returns, and a subclass could no longer treat `false` as an immediate answer. Returning `true` to the second caller would start a duplicate load. Storing the callbacks leaves the return value and the single load as they are.

The failure case needs a `Throwable`, which `setLoadingState` does not receive today. I add an `error` parameter that defaults to null, so the two-argument calls in `SmartAdManager` still compile and mean the same. If no error is supplied, waiting callers get an `IllegalStateException` with a short message. That is less informative than the real cause, but it ends the wait, and a subclass can pass the cause whenever it has one.

To decide between the two callbacks I reuse `hasAlreadyLoaded` on an `AdLoadingState` built from the recorded values. The comment on that class already says that a finished load with a `Loading` state, such as after an error, counts as not loaded. If B waits and the load ends with `setLoadingState(adState, false)`, where `adState` is still `Loading`, B's `onError` is called once. A later `loadAd` for that placement returns `true`, as it does now.

Storing requests makes the unsynchronised list more of a problem. If B saw a loading entry and the load finished before B was stored, B would wait for a result that had already been delivered. So the lookup, the new entry and the stored request all happen under one lock in `loadAd`, and the state replacement and the removal of matching requests happen under the same lock in `setLoadingState`. No suspending call is made inside either block. The callbacks run after the lock is released, so a slow one does not hold up other placements.

The requests live in their own list, matched by `adState.ad` like the entries, and not inside `AdLoadingState`. If a subclass records a state with `isLoading` true, the entry is replaced and the waiting requests simply stay queued until a finished state arrives. Requests for other placements stay in the list as well, because only the matching part of the partition is taken out. Each stored request is removed before it is answered, so it cannot be answered twice.

Some limits remain. An entry that failed earlier is not marked loading again on a retry, as the comment in `loadAd` says, so overlapping retries each get `true` and start their own load; nobody is left waiting there, and I leave that alone. Stored callbacks are held until the load finishes, so a subclass that never records a result would keep them in memory. The callbacks run on whichever thread calls `setLoadingState`, which suits `AdItemViewModel` because it uses `postValue`.

A test should use a small subclass that exposes `setLoadingState`. It should pin that a second request returns `false` and receives the loaded state exactly once, and that a failed load reaches its `onError` with the supplied error, or with an `IllegalStateException` when none is given. It should also check that finishing one placement does not answer a request for another, and that the first caller's callbacks are not called by the base class, since answering that caller remains the subclass's job.

@@ -34,7 +34,15 @@
 
     val advertisingId get() = _advertisingId
 
+    /**
+     * Guards loadingStates and waitingRequests, so that a request cannot start waiting for a load
+     * that has just finished.
+     */
+    private val loadingLock = Any()
+
     private var loadingStates = emptyList<AdLoadingState>()
+
+    private var waitingRequests = emptyList<WaitingRequest>()
 
     init {
         loadAdvertisingId()
@@ -55,15 +63,24 @@
 
     /**
      * Returns true when the ad still has to be loaded; an ad that is already loading or
-     * loaded returns false, a loaded one is passed to [onSuccess] again.
+     * loaded returns false, a loaded one is passed to [onSuccess] again. For one that is still
+     * loading, the callbacks are kept and one of them is called when that load finishes.
      */
     open suspend fun loadAd(
         adState: AdState,
         onSuccess: (AdState) -> Unit,
         onError: (Throwable) -> Unit,
     ): Boolean {
-        val prev = loadingStates.find {
-            it.adState.ad == adState.ad
+        val prev = synchronized(loadingLock) {
+            val entry = loadingStates.find {
+                it.adState.ad == adState.ad
+            }
+            if (entry == null) {
+                loadingStates = loadingStates + AdLoadingState(true, adState)
+            } else if (entry.isLoading()) {
+                waitingRequests = waitingRequests + WaitingRequest(adState, onSuccess, onError)
+            }
+            entry
         }
         if (prev != null && prev.isLoading()) {
             return false
@@ -74,17 +91,36 @@
         }
         // An entry that is neither loading nor loaded, such as one set to not loading after a
         // failed load, returns true without being marked loading again.
-        if (prev == null) {
-            loadingStates = loadingStates + AdLoadingState(true, adState)
-        }
         return true
     }
 
     /**
      * Replaces the placement's entry, or appends one if none exists, so later loadAd calls see the
-     * new state.
+     * new state. When the load is finished, requests waiting for the placement get the loaded ad,
+     * or [error] if there is none.
      */
-    protected fun setLoadingState(adState: AdState, isLoading: Boolean) {
+    protected fun setLoadingState(adState: AdState, isLoading: Boolean, error: Throwable? = null) {
+        val answered = synchronized(loadingLock) {
+            replaceLoadingState(adState, isLoading)
+            if (isLoading) return
+            val (matching, others) = waitingRequests.partition {
+                it.adState.ad == adState.ad
+            }
+            waitingRequests = others
+            matching
+        }
+        // Called outside the lock, so a slow callback does not hold up other placements.
+        val loaded = AdLoadingState(isLoading, adState).hasAlreadyLoaded()
+        answered.forEach {
+            if (loaded) {
+                it.onSuccess(adState)
+            } else {
+                it.onError(error ?: IllegalStateException("Ad could not be loaded"))
+            }
+        }
+    }
+
+    private fun replaceLoadingState(adState: AdState, isLoading: Boolean) {
         this.loadingStates = loadingStates.find {
             it.adState.ad == adState.ad
         }.let { adLoadingState ->
@@ -101,6 +137,15 @@
         }
     }
 
+    /**
+     * The callbacks of a loadAd call made while its placement was already loading.
+     */
+    private class WaitingRequest(
+        val adState: AdState,
+        val onSuccess: (AdState) -> Unit,
+        val onError: (Throwable) -> Unit,
+    )
+
     private class AdLoadingState(private val loading: Boolean, val adState: AdState) {
         fun isLoading() = loading
         /**
